Nothing in the constants class helps a caller tell whether a string really is one of its preference keys. A null, an empty string or a mistyped key such as a wrong-case "selectedretailerid" silently misses its entry and yields a default. For the employee-selection group, the only documented rule is the shared "empselected" prefix, which would also accept made-up keys. Callers need a reliable way to reject invalid keys and to test exact group membership.

The class holds only string constants. Its header comment says that a lookup matches the string value only, so a key reaches the right entry only when its spelling is exact. Nothing here protects a caller who builds or passes a key dynamically. A null, an empty string or a near miss is accepted anywhere a key is expected and simply addresses an entry that does not exist. The casing here is not uniform, which makes near misses likely: PRES_SELECTED_RETAILER_ID is "selectedretailerId" with a capital I, while PRES_SELECTEDDEALER_ID is all lower case.

I want the class to answer two questions. Is this string one of the declared keys? Is it one of the ECATELOG_EMP_SELECTED keys? The group's Javadoc names its five fields, but the only rule it gives for their values is the "empselected" prefix. A caller who follows that description and checks the prefix would accept "empselectedphone" or "empselected" alone. Neither is a declared key. So membership has to be an exact match against the five declared values, not a prefix test. I will make the Javadoc say so, so the prefix sentence is no longer read as the rule.

Rather than a long chain of equals calls, I keep two private arrays. One holds the five group constants and the other holds every remaining constant. Both are built from the constants themselves, not from repeated literals, so a later change to a value cannot drift out of the lists. They stay private so no caller can overwrite an entry. A small private helper rejects null and empty input first and then compares with equals, which is exact and case-sensitive, consistent with the header's statement that lookups match only the string value. isKnownKey combines the general list with the group check, so a group key counts as known as well. isEmpSelectedKey checks the group list alone. No existing constant name or value changes, so every current reader and writer of these keys behaves as before.

Some examples. Today "selectedretailerid" can be handed to any lookup with nothing to flag it; with the change, isKnownKey("selectedretailerid") returns false, while isKnownKey("selectedretailerId") returns true. isEmpSelectedKey("empselectedcode") returns true, isEmpSelectedKey("empselectedphone") returns false even though it carries the prefix, and both methods return false for null and for "" rather than throwing.

The cost is upkeep. Anyone who later adds a constant must also add it to one of the two arrays, or isKnownKey will reject a legitimate key. I will say this in the header comment next to the existing note about distinct values. I leave whitespace alone, so " username" with a leading space is unknown, because a lookup with that string would also miss.

A test should check that every public constant gives true from isKnownKey and that the five group constants give true from isEmpSelectedKey. It should also check that null, "", a case variant such as "USERNAME", and a prefix-only string such as "empselectedphone" are rejected, and that no non-group key such as "userid" is treated as a group member.

@@ -2,7 +2,9 @@
  * Shared string keys named for user, dealer, retailer, scheme and balance values, plus the
  * ECATELOG_EMP_SELECTED group. Any lookup matches only the string value, so changing a value while
  * keeping its constant name moves callers to a different key. Each value is distinct, so no two
- * constants address the same entry.
+ * constants address the same entry. isKnownKey rejects a null, empty or mistyped key before it is
+ * used; matching is exact and case-sensitive, and a new constant must also be added to one of the
+ * key lists at the end of this class.
  */
 package com.evrelio.mobileapp.Utils;
 
@@ -45,11 +47,48 @@
 
     /**
      * The ECATELOG_EMP_SELECTED group holds id, name, code, type and contact name, with every
-     * value starting "empselected".
+     * value starting "empselected". Membership is not decided by that prefix: isEmpSelectedKey
+     * accepts only these five exact values.
      */
     public static final String PRES_ECATELOG_EMP_SELECTED_ID = "empselectedid";
     public static final String PRES_ECATELOG_EMP_SELECTED_NAME = "empselectedname";
     public static final String PRES_ECATELOG_EMP_SELECTED_CODE = "empselectedcode";
     public static final String PRES_ECATELOG_EMP_SELECTED_TYPE = "empselectedtype";
     public static final String PRES_ECATELOG_EMP_SELECTED_CONTACT_NAME = "empselectedcontactname";
+
+    private static final String[] ECATELOG_EMP_SELECTED_KEYS = {
+            PRES_ECATELOG_EMP_SELECTED_ID, PRES_ECATELOG_EMP_SELECTED_NAME,
+            PRES_ECATELOG_EMP_SELECTED_CODE, PRES_ECATELOG_EMP_SELECTED_TYPE,
+            PRES_ECATELOG_EMP_SELECTED_CONTACT_NAME
+    };
+
+    private static final String[] OTHER_KEYS = {
+            PRES_LOGINNAME, PRES_PASSWORD, PRES_USERTYPE, PRES_USERID, PRES_NAME,
+            PRES_MOBILE, PRES_EMAIL, PRES_LANDLINE, PRES_CODE, PRES_ADDRESS,
+            PRES_LOCATION, PRES_DISTRICT, PRES_COUNTRY, PRES_STATE, PRES_PINCODE,
+            PRES_IMAGE, PRES_CONTACT_PERSON, PRES_SELECTEDDEALER, PRES_SELECTEDDEALER_ID,
+            PRES_SELECTED_RETAILER, PRES_SELECTED_RETAILER_ID, PRES_NEWLAUNCH, PRES_SCHEME,
+            PRES_BALANCE_BRAND, PRES_SCHEME_ID, PRES_BALANCE, PRES_POPUP, PRES_STATE_DISTRICT,
+            PRES_STAFFPHONE, PRES_STAFFID_VALUE, PRES_STAFFIMAGE
+    };
+
+    public static boolean isKnownKey(String key) {
+        return contains(OTHER_KEYS, key) || isEmpSelectedKey(key);
+    }
+
+    public static boolean isEmpSelectedKey(String key) {
+        return contains(ECATELOG_EMP_SELECTED_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
